When the vehicle list fails to load, the Meus Veículos screen shows only the error message and stays stuck there. This happens when the request cannot be sent, when the answer is empty or unsuccessful, or when it has no vehicle list. The only way out is to go back and reopen the screen from the driver settings.

The driver should be able to tap the error message to try loading the list again. The spinner should show while the query runs. Repeated taps during a running query must not send extra requests.

Today `inicializarView` calls `exibirViews(false)` to show the spinner and then calls `consultarVeiculos` once. There are three ways that query can fail. First, `enviar(null)` can return false. Second, the callback can receive a null object or an unsuccessful `MeusVeiculosObj`. Third, a successful response can lack `getResponse()` or `getVeiculos()`. All three end in `exibirAvisoErro`, which sets `clContent` to GONE and `txtMsgErro` to VISIBLE. The callback, or the branch after a failed `enviar`, has already hidden `pbLoading` through `exibirViews(true)`.

After that, nothing on the screen does anything except the back button in the header. The driver gets to this screen from the settings screen, which starts the activity with a plain intent. So recovering from a transient network failure means leaving and coming back. That is an awkward gap for a screen whose whole job is to show one list.

I want the error message itself to act as the retry control. It is already in the layout, it is the only thing visible in that state, and it already has an id that the code looks up. Making it tappable needs no layout or resource changes. I could add a dedicated "try again" button, but that would need a new view and a new string, and both live outside this class. Retrying automatically after a failure is another option, but with no connection it would loop and keep the spinner flashing. Reloading in `onResume` would fire requests the driver did not ask for. A tap is explicit and cheap.

The retry has to put the screen back into the loading state before it queries again. Calling `consultarVeiculos` alone would leave the error text visible until the callback arrives. So I add a small private method, `recarregarVeiculos`. It hides `txtMsgErro`, calls `exibirViews(false)` so that `clContent` is GONE and `pbLoading` is VISIBLE, and then calls `consultarVeiculos`. `inicializarView` uses the same method for the first load, so the initial path and the retry path cannot drift apart.

For the first load, the only added step is hiding `txtMsgErro`. The message is probably hidden in the layout to begin with, and hiding it again is harmless.

The listener goes on `txtMsgErro` right after it is looked up in `inicializarView`, as a lambda in the same style as the `btnBackHeader` listener. Setting a click listener also makes the view clickable, so nothing else is needed there.

A tap on an error message can easily be a double tap, and the message is hidden only once the retry starts. Still, a second tap that lands before the view is gone, or any future path that shows the message mid-query, should not start a parallel query. Two overlapping `ConsultarVeiculosService` requests would each build a new `VeiculoAdapter`, and the later callback would win. To prevent this I keep a boolean field, `consultando`. It is set just before `enviar(null)`, cleared when `enviar` returns false, and cleared as the first statement of the callback. `recarregarVeiculos` returns early while it is true.

Clearing the flag before the `isActivityRunning()` check is deliberate. If the activity is not running the flag no longer matters, but leaving it stuck at true would be a trap if the guard ever changes.

If the service ever invoked its callback synchronously inside `enviar`, the order still works. The flag is set before sending, the callback clears it, and `enviar` then returns true, so nothing sets it again.

Here is one example. The service answers with a null object. Today `sucesso` stays false, `exibirAvisoErro` runs, and the screen ends with `clContent` GONE, `pbLoading` GONE and `txtMsgErro` VISIBLE. A tap on the message does nothing. With the change the end state after the failure is the same, but a tap hides `txtMsgErro`, shows `pbLoading`, and sends a fresh `ConsultarVeiculosService` request. If that request returns a successful response with vehicles, the callback shows `clContent` through `exibirViews(true)` and `esconderAvisoErro`, and `rvVeiculos` gets a new adapter.

A second example is when `enviar(null)` returns false on the first load. Today the screen switches straight to the error and stays there. Now `consultando` goes back to false in that branch, so the very next tap can try again rather than being swallowed.

What stays the same: the success path, the handling of a successful response without vehicles (it still logs through `CrashUtil` and shows the error), the vehicle selection sheet, and `trocarVeiculo`. None of them are touched. The switch request's own failure keeps its existing dialog. A retry only happens from the error state, so the selection sheet can never be showing when the list is rebuilt, because the list is hidden in that state.

Four comments need to change because they become incomplete. The class header should mention that the error message can be tapped to retry. The doc on `exibirViews` says the error text is handled only by `exibirAvisoErro` and `esconderAvisoErro`, but `recarregarVeiculos` now hides it too. The doc on `exibirAvisoErro` should say the message can be tapped. The comment above the `enviar(null)` branch should also explain why the flag is set before sending and cleared on failure.

One limitation remains. The text of the error message probably does not tell the driver that it can be tapped, and that text lives in the string resources, not here. Updating the wording is a separate, resource-only follow-up. The behaviour in this class is correct on its own.

A test should pin down four things. First, a failed load followed by a tap on `txtMsgErro` causes a second `enviar` call and shows the spinner with the error hidden. Second, two taps while a query is pending produce only one request. Third, when `enviar` returns false, a later tap still triggers a new request. Fourth, a successful retry leaves `clContent` visible with the vehicle adapter set and `txtMsgErro` hidden.

@@ -3,7 +3,8 @@
  * the spinner and calls consultarVeiculos, which fills the RecyclerView with a VeiculoAdapter.
  * Tapping a vehicle opens a confirmation sheet; confirming runs trocarVeiculo, which on success
  * marks the vehicle in the adapter and saves its model and plate in taxiObj. Both service
- * callbacks do nothing once the activity is no longer running.
+ * callbacks do nothing once the activity is no longer running. When the list cannot be loaded,
+ * tapping the error message shows the spinner again and repeats the query.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
@@ -36,6 +37,11 @@
     private View pbLoading;
     private View txtMsgErro;
     /**
+     * True while a ConsultarVeiculosService request is in flight, so that repeated taps on the
+     * error message do not start parallel queries.
+     */
+    private boolean consultando;
+    /**
      * Kept so that a tap while the sheet is already showing does not open a second one.
      */
     private BottomSheetDialog bottomSheet;
@@ -53,18 +59,18 @@
         rvVeiculos.setLayoutManager(new LinearLayoutManager(this));
         clContent = findViewById(R.id.clContent);
         txtMsgErro = findViewById(R.id.txtMsgErro);
+        txtMsgErro.setOnClickListener(view -> recarregarVeiculos());
         pbLoading = findViewById(R.id.pbLoading);
 
         ((TextView) findViewById(R.id.txtHeader)).setText(R.string.meus_veiculos);
         View btnBackHeader = findViewById(R.id.btnBackHeader);
         btnBackHeader.setOnClickListener(view -> finish());
-        exibirViews(false);
-        consultarVeiculos();
+        recarregarVeiculos();
     }
 
     /**
      * Switches between the content and the spinner; the error text is managed separately by
-     * exibirAvisoErro and esconderAvisoErro.
+     * exibirAvisoErro and esconderAvisoErro, and hidden by recarregarVeiculos before a new query.
      */
     private void exibirViews(boolean isVisible) {
         if (isVisible) {
@@ -78,6 +84,7 @@
 
     private void consultarVeiculos() {
         consultarVeiculosService = new ConsultarVeiculosService(this, (mensagem, object) -> {
+            consultando = false;
             if (!isActivityRunning())
                 return;
 
@@ -111,8 +118,12 @@
             }
         });
 
-        // When the request cannot be sent, the spinner is replaced by the error message here.
+        // Marked before sending so that a tap on the error message during the query is ignored.
+        // When the request cannot be sent, the flag is cleared and the spinner is replaced by the
+        // error message here, which can be tapped again to retry.
+        consultando = true;
         if (!consultarVeiculosService.enviar(null)) {
+            consultando = false;
             exibirViews(true);
             exibirAvisoErro();
         }
@@ -146,7 +157,22 @@
     }
 
     /**
-     * Hides the list area so that only the error message is visible.
+     * Starts a new query of the vehicles, showing the spinner instead of the content or the error
+     * message. Ignored while a query is already running, so that repeated taps on the error
+     * message do not send parallel requests.
+     */
+    private void recarregarVeiculos() {
+        if (consultando)
+            return;
+
+        txtMsgErro.setVisibility(View.GONE);
+        exibirViews(false);
+        consultarVeiculos();
+    }
+
+    /**
+     * Hides the list area so that only the error message is visible. Tapping the message retries
+     * the query through recarregarVeiculos.
      */
     private void exibirAvisoErro() {
         clContent.setVisibility(View.GONE);
